The comment bar on the news screen decides whether the soft keyboard is open by subtracting the platform's navigation bar dimension from a height difference. That dimension is subtracted even when no bar takes space from the window, so the reported keyboard height comes out too small. If the platform lacks the resource, the layout callback can crash. The check also runs, and broadcasts "KeyboardWillShow" or "KeyboardWillHide", on every layout pass of the screen, including while the page loads.

Keyboard detection should work out the real covered height from the visible window area. It should report once when first measured, and after that only when the keyboard opens, closes or changes height. The action names and the "KeyboardHeight" extra stay as they are.

Today a single anonymous global layout listener does all the keyboard work. On every layout pass it takes the root view height minus the height of `rootLayout` and subtracts the result of `getNavigationBarHeight()` when that is positive. It then compares what is left with the top offset of the content view. If the difference is no larger than that offset, it restores the count bar when the input is empty and sends "KeyboardWillHide". Otherwise it treats the excess over the content top as the keyboard height, shows the send button and sends "KeyboardWillShow" with that height.

The first weakness is the navigation bar subtraction. `getNavigationBarHeight()` reads the platform dimension `navigation_bar_height`. That is a size the platform would use for such a bar. It says nothing about whether this window's root view extends behind one. In the usual case the decor view probably ends above the navigation bar, so the bar never shows up in the height difference at all.

Take a window 1824 pixels tall, a status bar offset of 75, a 96 pixel dimension and a 700 pixel keyboard. `rootLayout` is 1049 tall and the difference is 775. After removing 96 it is 679, and the keyboard is reported as 604, which is 96 short. On a device with hardware keys that still defines the dimension, the error is the same.

The same method also passes `getIdentifier`'s result straight to `getDimensionPixelSize`. When the identifier is 0 that call throws, and it throws inside a layout callback, which ends the activity.

The second weakness is frequency. A global layout listener fires for any layout in the tree. The web view loading a page, the input growing, the count text changing and the send button swapping with the bar all trigger passes. Each pass sends a broadcast with the same state as the one before, and it re-runs `restoreCommentLayoutIfEmpty` or `showSendButton`. Whatever listens for these local broadcasts, probably the browser side in the base activity, receives a stream of duplicates instead of events.

I want one piece that measures the covered strip reliably and remembers what it last reported. I will write it as a private static nested class that implements the layout listener. It holds the state, and the activity supplies a small callback for the view swaps and broadcasts. This keeps the measurement apart from the UI reaction, and it removes the closure over `rootLayout` that the anonymous listener relied on.

For measuring I use `getWindowVisibleDisplayFrame`, which gives the visible area of the window in screen coordinates. I take the root view's bottom on screen, its location plus its height. The covered strip is that bottom minus the frame's bottom, clamped at zero. A status bar only affects the top of the frame, so the content top offset no longer enters the sum.

To decide whether the strip is a keyboard I use a share of the root height, 15 percent. That is far above any navigation or gesture bar and far below a keyboard, in portrait and in landscape. Rather than guess the bar from a resource, the tracker records the covered strip whenever the keyboard is judged hidden. It subtracts that baseline from later measurements. This makes the navigation bar resource unnecessary, so `getNavigationBarHeight()` and the `Resources` import go, and with them the crash.

I considered keeping the resource and guarding the zero identifier. That would remove the crash but not the underestimate, because the real question is whether the bar takes space from this window. The measured baseline answers exactly that.

With the new lines, the 1824 pixel window at screen top 0 has a frame bottom of 1824 while the keyboard is down. The covered strip is 0, the threshold is 273, the state is hidden and the baseline is 0. When the 700 pixel keyboard opens, the frame bottom is 1124, the strip is 700 and the reported height is 700. On a window that draws behind the bar, the root is 1920 and the hidden frame bottom is 1824. That gives a strip of 96 under a threshold of 288, so 96 becomes the baseline. The keyboard, which probably sits above the bar, gives a strip of 796 and a height of 700 again.

Reporting follows the state. The first valid measurement always reports, so receivers and the comment bar get one initial "KeyboardWillHide" just as the first pass sends today. After that, a change from hidden to shown calls the shown callback, which shows the send button and broadcasts "KeyboardWillShow". A change back calls the hidden callback, which restores the bar if the draft is empty and broadcasts "KeyboardWillHide". While shown, a different height, for example from a keyboard switching layouts, broadcasts "KeyboardWillShow" again with the new "KeyboardHeight" but does not touch the views. Layout passes with no change do nothing. The action strings and the extra key stay the same, so receivers keep working and just get fewer and more accurate messages.

There are edge cases. A root height of zero before the first real layout is ignored rather than reported. If the screen first lays out with the keyboard already open, no baseline has been learned yet, so on a window drawn behind a bar the first height includes the bar. The next hide corrects the baseline. A rotation changes the root height and the threshold with it, and the next hidden measurement updates the baseline. The tracker keeps a `Rect` and an int pair as fields, so the frequent callback allocates nothing.

Several other places change with this. `initData` now looks up the views before attaching the tracker, so the ordering no longer depends on callbacks waiting for a later pass, and the comment there is rewritten. `setupKeyboardListener` builds the tracker, and `onDestroy` removes that same instance, still guarded by `keyboardListenerAdded`. `onKeyboardShow` disappears, since the callback now does its job. The file header describes the new behaviour.

A test should pin down several things with a stubbed visible frame. A run of identical hidden layouts yields exactly one hide callback. A strip of 96 followed by 796 on a 1920 root yields one shown event with height 700. A second 796 yields nothing, and 846 yields a height change of 750. A return to 96 yields one hide. A zero root height yields nothing.

@@ -2,15 +2,15 @@
  * Shows a news article inside the browser base activity and adds a comment bar under it.
  * loadNewsDetail fetches the record for the current id and copies its title, url, share fields and
  * comment count into the inherited fields. It then refreshes the title, count and share button and
- * loads the url, or closes the screen if the url is empty. A global layout listener, added in
- * initData and removed in onDestroy, guesses whether the soft keyboard is up. It swaps the count
- * bar for the send button and broadcasts the keyboard state locally. Posting a comment needs a
+ * loads the url, or closes the screen if the url is empty. A keyboard tracker, added in initData
+ * and removed in onDestroy, measures how much of the window the soft keyboard covers. It swaps the
+ * count bar for the send button and broadcasts keyboard changes locally. Posting a comment needs a
  * logged-in user, and each success raises the local count by one.
  */
 package cn.valmevex.mydoctor.activity.web;
 
 import android.content.Intent;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.view.View;
@@ -53,6 +53,10 @@
      * when it was actually added.
      */
     private boolean keyboardListenerAdded = false;
+    /**
+     * Layout listener that measures the soft keyboard and reports only its changes.
+     */
+    private KeyboardStateTracker keyboardTracker;
 
     @Override protected int getLayoutId() {
         return R.layout.a_news_detail;
@@ -60,13 +64,12 @@
 
     @Override protected void initData() {
         super.initData();
-        // The keyboard listener is attached before the views are looked up, but its callbacks use
-        // commentLayout and commentInput, so they run only after the next layout pass.
-        setupKeyboardListener();
         sendView = (TextView) findViewById(R.id.tv_comment_send);
         commentCountView = (TextView) findViewById(R.id.tv_comment_count);
         commentLayout = (LinearLayout) findViewById(R.id.ll_comment);
         commentInput = (EditText) findViewById(R.id.et_news_comment);
+        // The keyboard tracker is attached once the views its callbacks touch have been looked up.
+        setupKeyboardListener();
 
         // Emoji characters are filtered out and input is capped at 500 characters, which covers
         // pasted text as well as typed text.
@@ -196,57 +199,41 @@
     private void setupKeyboardListener() {
         if (!keyboardListenerAdded) {
             rootLayout = (ViewGroup) findViewById(R.id.ll_root);
+            keyboardTracker = new KeyboardStateTracker(rootLayout, keyboardCallback);
             rootLayout.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(keyboardLayoutListener);
+                    .addOnGlobalLayoutListener(keyboardTracker);
             keyboardListenerAdded = true;
         }
     }
 
-    // Detects the soft keyboard from the root view's height change and broadcasts its state
-    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override public void onGlobalLayout() {
-                    // Root view height minus layout height is the space taken by system bars and
-                    // the keyboard. For example, with a 1920 root, a 1000 layout and a 96
-                    // navigation bar, the difference is 824. With a content top of 75, the
-                    // keyboard height comes out as 749.
-                    int heightDifference =
-                            rootLayout.getRootView().getHeight() - rootLayout.getHeight();
-                    int contentViewTop = getWindow().findViewById(android.R.id.content).getTop();
-                    int navigationHeight = getNavigationBarHeight();
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(NewsActivity.this);
-                    // The navigation bar height is subtracted only when the platform reports a
-                    // positive size.
-                    if(navigationHeight > 0){
-                        heightDifference = heightDifference - navigationHeight;
-                    }
-                    // A remaining difference no larger than the content view's top offset is
-                    // treated as the keyboard being hidden.
-                    if (heightDifference <= contentViewTop) {
-                        // The count bar comes back only when the input is empty, so an unsent
-                        // draft keeps the send button visible.
-                        restoreCommentLayoutIfEmpty();
-                        broadcastManager.sendBroadcast(new Intent("KeyboardWillHide"));
-                    } else {
-                        int keyboardHeight = heightDifference - contentViewTop;
-                        onKeyboardShow(keyboardHeight);
-                        Intent intent = new Intent("KeyboardWillShow");
-                        intent.putExtra("KeyboardHeight", keyboardHeight);
-                        broadcastManager.sendBroadcast(intent);
-                    }
+    // Reacts to keyboard changes reported by the tracker and broadcasts them locally. Each
+    // callback runs once per change, not on every layout pass.
+    private final KeyboardStateTracker.Callback keyboardCallback =
+            new KeyboardStateTracker.Callback() {
+                @Override public void onKeyboardShown(int keyboardHeight) {
+                    showSendButton();
+                    broadcastKeyboardShow(keyboardHeight);
+                }
+
+                @Override public void onKeyboardHeightChanged(int keyboardHeight) {
+                    // Only the height differs, so the bar stays as it is and receivers get the
+                    // new height.
+                    broadcastKeyboardShow(keyboardHeight);
+                }
+
+                @Override public void onKeyboardHidden() {
+                    // The count bar comes back only when the input is empty, so an unsent
+                    // draft keeps the send button visible.
+                    restoreCommentLayoutIfEmpty();
+                    LocalBroadcastManager.getInstance(NewsActivity.this)
+                            .sendBroadcast(new Intent("KeyboardWillHide"));
                 }
             };
-    /**
-     * Reads the platform dimension resource for the navigation bar height, in pixels.
-     */
-    private int getNavigationBarHeight() {
-        Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
-    }
-    private void onKeyboardShow(int keyboardHeight) {
-        showSendButton();
+
+    private void broadcastKeyboardShow(int keyboardHeight) {
+        Intent intent = new Intent("KeyboardWillShow");
+        intent.putExtra("KeyboardHeight", keyboardHeight);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void restoreCommentLayoutIfEmpty() {
@@ -283,7 +270,7 @@
         super.onDestroy();
         if (keyboardListenerAdded) {
             rootLayout.getViewTreeObserver()
-                    .removeGlobalOnLayoutListener(keyboardLayoutListener);
+                    .removeGlobalOnLayoutListener(keyboardTracker);
         }
     }
 
@@ -331,4 +318,82 @@
         MissionUi.showMissionGuideDialog(context,
                 (int) context.getResources().getDimension(R.dimen.nav_bar_height),guide);
     }
+
+    /**
+     * Watches the visible part of the window and reports the soft keyboard only when it is first
+     * measured and afterwards when its state or height changes. The strip hidden at the bottom
+     * while the keyboard is down, such as a navigation bar drawn over the window, is remembered as
+     * a baseline and not counted towards the keyboard height.
+     */
+    private static final class KeyboardStateTracker
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        interface Callback {
+            void onKeyboardShown(int keyboardHeight);
+
+            void onKeyboardHeightChanged(int keyboardHeight);
+
+            void onKeyboardHidden();
+        }
+
+        /**
+         * A covered strip taller than this share of the root view, in percent, is taken to be the
+         * keyboard. System navigation bars stay well below it.
+         */
+        private static final int MIN_KEYBOARD_PERCENT = 15;
+
+        private final View root;
+        private final Callback callback;
+        private final Rect visibleFrame = new Rect();
+        private final int[] rootLocation = new int[2];
+
+        private boolean measured = false;
+        private boolean keyboardVisible = false;
+        private int keyboardHeight = 0;
+        private int baseline = 0;
+
+        KeyboardStateTracker(View root, Callback callback) {
+            this.root = root;
+            this.callback = callback;
+        }
+
+        @Override public void onGlobalLayout() {
+            View rootView = root.getRootView();
+            int rootHeight = rootView.getHeight();
+            // Nothing is measured before the window has a real size.
+            if (rootHeight <= 0) {
+                return;
+            }
+            rootView.getLocationOnScreen(rootLocation);
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            // For example, a 1920 root whose visible frame ends at 1824 has 96 covered while the
+            // keyboard is down. With the keyboard up and the frame ending at 1124, 796 is covered
+            // and the keyboard height is 796 - 96 = 700.
+            int covered = Math.max(0, rootLocation[1] + rootHeight - visibleFrame.bottom);
+            int threshold = rootHeight * MIN_KEYBOARD_PERCENT / 100;
+
+            boolean visible = covered > threshold;
+            int height = 0;
+            if (visible) {
+                height = Math.max(0, covered - baseline);
+            } else {
+                baseline = covered;
+            }
+
+            boolean firstPass = !measured;
+            measured = true;
+            if (firstPass || visible != keyboardVisible) {
+                keyboardVisible = visible;
+                keyboardHeight = height;
+                if (visible) {
+                    callback.onKeyboardShown(height);
+                } else {
+                    callback.onKeyboardHidden();
+                }
+            } else if (visible && height != keyboardHeight) {
+                keyboardHeight = height;
+                callback.onKeyboardHeightChanged(height);
+            }
+        }
+    }
 }
